A learn-set add request cannot tell whether the ALM settings were sent or left out. When retainALMTempRecord, deleteAllIfDaysOlderThan, maxClassDocumentCount or maxALMClasses is missing from the JSON, the request reports false or 0. That is exactly what it reports when a client sends those values on purpose. Service code therefore cannot tell "no limit given" from "limit of zero", and cannot fall back to a configured value only when the client said nothing.

The request should record, for each of these four settings, whether a value was actually supplied. Existing getters, setters and defaults must stay unchanged.

The request is a plain Jackson-bound bean. Four of its fields describe how the learn set treats ALM data: the boolean retainALMTempRecord and the three int limits deleteAllIfDaysOlderThan, maxClassDocumentCount and maxALMClasses. The comment above them says it plainly: properties missing from the JSON keep Java defaults, false for the flag and 0 for the limits. Once binding is done, the object holds only the value. Nothing records whether that value came from the client or from the language default.

That matters because zero is not neutral in how these values are used. The service compares numberOfDocumentsInClass against getMaxClassDocumentCount() with >=. With 0, any class count meets that condition. A client that leaves maxClassDocumentCount out therefore behaves like a client that explicitly asks for a maximum of zero documents. The same ambiguity applies to maxALMClasses and to the age threshold in deleteAllIfDaysOlderThan. If a maintainer wants "not given" to mean "use the configured default", the request has to carry that information.

Take two bodies. The first is {"projectName":"P","maxClassDocumentCount":0}. The second is {"projectName":"P"}. Today both yield getMaxClassDocumentCount() equal to 0, and the two objects cannot be told apart. After the change both still return 0 from the getter. hasMaxClassDocumentCount() returns true for the first and false for the second. Likewise {"retainALMTempRecord":false} gives hasRetainALMTempRecord() true, while a body without the key gives false. In both cases isRetainALMTempRecord() stays false.

The code suggests a few other ways to do this, and I reject each. Switching the fields to Integer and Boolean would let null mean absent. But the public getters return int and boolean. The sanitizer and the service use them in arithmetic and comparisons, so changing the return types would break compilation or risk unboxing null. Giving the fields non-zero sentinel defaults such as -1 would change what every existing caller gets for an absent property, and the defaults must stay as they are. OptionalInt or a wrapper type would need custom binding for four plain numbers. A separate boolean per field, set as a side effect of the existing setter, leaves every current signature and value alone.

This works because Jackson binds these properties through the public setters. Each setter stores the value and also marks its presence flag. A property missing from the JSON never triggers a setter call, so its flag stays false. A property that is present triggers the call, and its flag becomes true, whatever the value.

Naming needs care. If I named the accessors isMaxClassDocumentCountSet or getMaxClassDocumentCountPresent, Jackson would treat them as bean getters. Any serialization of this request would then gain extra JSON properties. hasX is not a bean-accessor prefix, so hasRetainALMTempRecord, hasDeleteAllIfDaysOlderThan, hasMaxClassDocumentCount and hasMaxALMClasses stay out of the JSON. The backing booleans are private. No getter or setter matches their names, so Jackson's default visibility ignores them too. The wire format in both directions stays what it is.

I leave clientId out. It is bound through IntegerValueDeserializer and identifies the caller rather than tuning retention or class limits. The task is about the ALM settings that currently collapse to false and 0. sourceId, sourceName and the other strings are not affected either, since absence already shows up there as null.

The field comment now becomes incomplete, so I extend it. It still says absent properties keep false and 0, which remains true. It now adds that presence is tracked separately and points to the has methods. The new flags get their own short comment explaining that the setters set them and that they never appear in JSON. Each setter gets a javadoc saying it also marks the value as supplied. A reader should not be surprised that calling a setter changes what the has method reports.

One edge case is an explicit JSON null for a primitive field, such as "maxALMClasses": null. With Jackson's default settings that probably calls the setter with 0, so the property counts as present. I think that is the honest reading, since the client did name the property. I document the has methods as "supplied in the JSON body or through the setter" rather than promising more.

Another consequence concerns code that builds requests in Java instead of binding them. The no-argument constructor leaves all four flags false, which is correct for a fresh, empty request. The constructor only prepares documentHeaderFields, so it needs no change. The sanitizer, however, creates a new request and calls setRetainALMTempRecord, setDeleteAllIfDaysOlderThan, setMaxClassDocumentCount and setMaxALMClasses on it unconditionally. The sanitized copy will therefore probably report all four as present, even when the original did not. That code still compiles and still gets exactly the same values as before, so nothing breaks. But to keep the information across sanitization, it should copy a value only when the original's has method is true. That follow-up still has to be checked and done in the utilities; it is outside this class.

I also considered one combined method answering whether any ALM setting was supplied. The service needs a per-setting decision, one fallback per limit, so four precise accessors are more useful. A combined check is trivial to write from them if ever needed.

A unit test should cover several cases. Deserializing a body without any of the four keys must give false from all four has methods and the unchanged defaults from the getters. Deserializing {"retainALMTempRecord":false,"deleteAllIfDaysOlderThan":0,"maxClassDocumentCount":0,"maxALMClasses":0} must give true from all four while the values stay false and 0. A body with just one key, say maxALMClasses: 5, must mark only hasMaxALMClasses. Serializing a bound request must produce no property whose name ends in Present or starts with has. That pins down that the JSON shape has not changed.

The class javadoc gets one sentence noting that the ALM settings record whether they were supplied. A developer reading the type learns about the has methods without scrolling to the fields.

@@ -7,6 +7,9 @@
 
 /**
  * Request to add a staged document to the learn set of a project.
+ * <p>
+ * The ALM settings (retainALMTempRecord and the three int limits) also record whether they were
+ * supplied, so a caller can distinguish an absent property from an explicit false or 0.
  */
 public class LearnsetDocumentAddRequest {
 
@@ -16,12 +19,21 @@
     private String sourceName;
     /**
      * Properties absent from the JSON keep Java defaults: false here and 0 for the three int
-     * limits below.
+     * limits below. Whether a value was actually supplied is tracked separately, see the
+     * matching has... methods.
      */
     private boolean retainALMTempRecord;
     private int deleteAllIfDaysOlderThan;
     private int maxClassDocumentCount;
     private int maxALMClasses;
+    /**
+     * Set to true by the corresponding setters, which Jackson uses when binding the JSON body.
+     * These flags have no bean-style accessors, so they are neither read from nor written to JSON.
+     */
+    private boolean retainALMTempRecordPresent;
+    private boolean deleteAllIfDaysOlderThanPresent;
+    private boolean maxClassDocumentCountPresent;
+    private boolean maxALMClassesPresent;
     /**
      * Only clientId is read through IntegerValueDeserializer; the other fields use Jackson's
      * default binding.
@@ -77,32 +89,80 @@
         return retainALMTempRecord;
     }
 
+    /**
+     * Sets the value and marks it as supplied.
+     */
     public void setRetainALMTempRecord(boolean retainALMTempRecord) {
         this.retainALMTempRecord = retainALMTempRecord;
+        this.retainALMTempRecordPresent = true;
+    }
+
+    /**
+     * Tells whether retainALMTempRecord was supplied in the JSON body or through its setter.
+     * When false, {@link #isRetainALMTempRecord()} returns the default false.
+     */
+    public boolean hasRetainALMTempRecord() {
+        return retainALMTempRecordPresent;
     }
 
     public int getDeleteAllIfDaysOlderThan() {
         return deleteAllIfDaysOlderThan;
     }
 
+    /**
+     * Sets the value and marks it as supplied.
+     */
     public void setDeleteAllIfDaysOlderThan(int deleteAllIfDaysOlderThan) {
         this.deleteAllIfDaysOlderThan = deleteAllIfDaysOlderThan;
+        this.deleteAllIfDaysOlderThanPresent = true;
+    }
+
+    /**
+     * Tells whether deleteAllIfDaysOlderThan was supplied in the JSON body or through its setter.
+     * When false, {@link #getDeleteAllIfDaysOlderThan()} returns the default 0.
+     */
+    public boolean hasDeleteAllIfDaysOlderThan() {
+        return deleteAllIfDaysOlderThanPresent;
     }
 
     public int getMaxClassDocumentCount() {
         return maxClassDocumentCount;
     }
 
+    /**
+     * Sets the value and marks it as supplied.
+     */
     public void setMaxClassDocumentCount(int maxClassDocumentCount) {
         this.maxClassDocumentCount = maxClassDocumentCount;
+        this.maxClassDocumentCountPresent = true;
+    }
+
+    /**
+     * Tells whether maxClassDocumentCount was supplied in the JSON body or through its setter.
+     * When false, {@link #getMaxClassDocumentCount()} returns the default 0.
+     */
+    public boolean hasMaxClassDocumentCount() {
+        return maxClassDocumentCountPresent;
     }
 
     public int getMaxALMClasses() {
         return maxALMClasses;
     }
 
+    /**
+     * Sets the value and marks it as supplied.
+     */
     public void setMaxALMClasses(int maxALMClasses) {
         this.maxALMClasses = maxALMClasses;
+        this.maxALMClassesPresent = true;
+    }
+
+    /**
+     * Tells whether maxALMClasses was supplied in the JSON body or through its setter.
+     * When false, {@link #getMaxALMClasses()} returns the default 0.
+     */
+    public boolean hasMaxALMClasses() {
+        return maxALMClassesPresent;
     }
 
     public int getClientId() {
